Two pairs of command codes are meant to be equal, but each name spells out its own number, and only a comment says they match. A change to one would silently leave the other behind. State each shared value once, keeping every name and number as is.

COMMAND_WECHAT_MESSAGE is initialised with 0x00080001, and the comment above it says COMMAND_WECHAT_CHECK has that same value. COMMAND_AUDIO_STOPPED is initialised with 0x00030008, and its comment says it equals COMMAND_HU_AUDIO_STOP. In both cases the equality lives only in prose, while the number is typed a second time. If someone renumbers one name of a pair, the other keeps the old number, the comment becomes untrue and the compiler says nothing.

I want the later name of each pair to be initialised from its partner, so the number has one home and the declaration itself shows that the two are one code. Dropping one name of each pair would remove the duplication too, but other classes may use either name, so both stay. Building every code from a group and an index would touch the whole class and make the numbers harder to search for, which is a lot of churn for two repeated values. Both partners are declared earlier in the class, so the simple-name reference is legal.

The point to be careful about is that these must stay compile-time constants. BlueToothCommandHandler uses a constant from this class inside its HandleCommand annotation, which requires a constant expression, and ProtocolUtil passes COMMAND_HU_AUDIO_STOP to writeCommand. A static final int initialised from another constant int is still a constant expression, so annotations, case labels and inlining into reading classes keep working. The class comment says every field is initialised with a literal, which would no longer hold, so it has to be reworded along with this.

COMMAND_WECHAT_MESSAGE evaluates to 524289 from its own literal today and to 524289 through COMMAND_WECHAT_CHECK afterwards; COMMAND_AUDIO_STOPPED likewise is 196616 both ways. A test should pin those two numbers as well as the equality of each pair, because equality alone would not notice a shared value drifting away from what the connected device probably expects.

@@ -8,7 +8,8 @@
 package com.brinorix.beanlink.core.connect;
 
 /**
- * Every field is a public static final int initialised with a literal, so javac copies the value
+ * Every field is a public static final int initialised with a literal or, where two names share a
+ * value, with the constant that holds it. All are compile-time constants, so javac copies the value
  * into each class that reads it; changing a value means recompiling those classes too.
  */
 public class CommandParams {
@@ -159,10 +160,10 @@
      */
     public static final int COMMAND_WECHAT_CANCEL_LOCATION = 0x00080043;
     /**
-     * Same value as COMMAND_WECHAT_CHECK (0x00080001), so a value comparison cannot tell them
-     * apart and a switch can list only one of them.
-     */
-    public static final int COMMAND_WECHAT_MESSAGE = 0x00080001;
+     * Alias of COMMAND_WECHAT_CHECK (0x00080001), which holds the number for both names. A value
+     * comparison cannot tell them apart and a switch can list only one of them.
+     */
+    public static final int COMMAND_WECHAT_MESSAGE = COMMAND_WECHAT_CHECK;
 
     //电话本相关请求，响应
     public static final int COMMAND_WECHAT_CONTACT_REQUEST = 0x00080019;
@@ -218,10 +219,10 @@
     public static final int COMMAND_AUDIO_PLAY_START = 0x00030006;
     public static final int COMMAND_AUDIO_PLAY_FINISH = 0x00030007;
     /**
-     * Equal to COMMAND_HU_AUDIO_STOP (0x00030008); code comparing values treats the two names as
-     * one command.
-     */
-    public static final int COMMAND_AUDIO_STOPPED = 0x00030008;
+     * Alias of COMMAND_HU_AUDIO_STOP (0x00030008), which holds the number for both names; code
+     * comparing values treats the two names as one command.
+     */
+    public static final int COMMAND_AUDIO_STOPPED = COMMAND_HU_AUDIO_STOP;
 
     //WeChatNotification
     public static final int COMMAND_WECHAT_NOTIFICATION_MESSAGE = 0x00080031 ;
